The timer list ignores how the user's device is set up. Start and end times always show in 24-hour form, even when the phone uses the 12-hour clock. The weekday labels always run Monday to Sunday, whatever the user's locale, and their text is fixed in the layout rather than taken from the device language.

Each row should follow the device instead. Times should use the 12-hour or 24-hour form the user chose. The day row should start on the locale's first day of the week and show the locale's short day names. A timer's active days must still be highlighted correctly in that order.

Today the adapter builds one formatter in its constructor with the fixed pattern "HH:mm". A timer that switches on at 7:05 in the evening therefore always reads "19:05", even on a phone set to the 12-hour clock. The constructor also keeps the Context it is given, but nothing in the class uses it. That is the obvious place to ask the device for its clock setting.

The day labels have the same problem in a different way. getView clears seven fixed views, btMonday to btSunday, and then runs a switch over the timer's days to activate the matching ones. Slot and day are tied by name, so the row always starts on Monday. The text of each label comes from the layout and never from the locale. A user in the United States sees a week that starts on Monday, and any user whose language differs from the layout's strings sees foreign day names. Both come from the same cause: the row treats its slots as fixed days instead of days chosen for the locale.

For the time, I read DateFormat.is24HourFormat(context) from android.text.format. I pick "HH:mm" when it is true and "h:mm a" otherwise, and build the formatter with Locale.getDefault() so the AM/PM marker is localised. The old single-argument ofPattern already used the default locale, and DateTimeFormatter does not localise digits by default. So the 24-hour output stays exactly "19:05" as before. I do this once in the constructor rather than on every getView call. A formatter per row would be wasteful, and the fragment probably rebuilds the adapter whenever it recreates its view, which is when a changed setting would matter anyway.

For the days, I want an array that gives the day shown in each of the seven slots. A small private static helper takes WeekFields.of(locale).getFirstDayOfWeek() and fills seven entries with first.plus(i). DayOfWeek.plus wraps around, so starting on Sunday gives Sunday to Saturday and starting on Monday gives the old Monday to Sunday order. Next to that array I keep the locale's short names, taken from getDisplayName(TextStyle.SHORT, locale) at the same index. Both arrays are built once in the constructor.

I considered keeping the switch and only relabelling the views. That fails as soon as the first day is not Monday: the view called btMonday would show "Sun" but the switch would still activate it for MONDAY. The natural fix is to stop thinking in named days inside getView. The ViewHolder gains a dayLabels array that holds the seven bound views in layout order, and getView walks slots by index. The @BindView fields and their ids stay as they are, so the layout needs no change. I add a comment saying that these ids are now slot positions in the order the layout places them, and that they no longer name the day they show. Whether the layout really lays them out left to right in id order still has to be checked, but it probably does, since the current Monday-to-Sunday display relies on the same assumption.

Activation then becomes a membership test. I first collect the timer's days into an EnumSet, filled by iterating getDaysOfWeek() exactly as the old loop did. That way I depend only on the result being iterable, and I make no assumption about whether it is a list, a set or something else. Then every slot gets setActivated(activeDays.contains(dayOrder[i])). This sets all seven states on every call, so the separate block that cleared the states of recycled rows is no longer needed: a slot whose day is missing is set to false explicitly. A day listed twice is simply added to the set twice, which keeps the old harmless behaviour. A null entry would fail in EnumSet.add just as it would have failed in the switch, so nothing changes there.

The label text only needs setting once per row. The names depend only on the adapter's locale, and ListView recycles a row only for the adapter that created it. So I set the seven texts right after the holder is created, in the branch that inflates a new row, and not on every bind. The holder builds dayLabels in its constructor after ButterKnife.bind has filled the fields. That order matters, because building it earlier would store seven nulls.

Take an en_US device on the 12-hour clock and a timer with days MONDAY and FRIDAY, on time 19:05 and off time 21:30. Under the current code, the first view shows the layout's Monday text and is activated, the fifth view is activated, and the times read "19:05" and "21:30". Under the new code, the first day is SUNDAY, so the slots read Sun, Mon, Tue, Wed, Thu, Fri, Sat. Slots 1 and 5 are activated; those are the views bound to bt_tuesday and bt_saturday. The times read "7:05 PM" and "9:30 PM".

For a de_DE device on the 24-hour clock with the same timer, the first day is MONDAY. The activated slots are the first and fifth, as today, and the labels show the German short names. The times stay "19:05" and "21:30", so a Monday-first, 24-hour user sees only the day text change.

Short names fit the "Mon" kind of width. I avoid TextStyle.NARROW because single letters repeat in many languages and would make Tuesday and Thursday look alike. Some locales' short names are longer than a one- or two-letter layout string, so the label widths in list_item_timers should be checked on a few languages. That is a layout concern, though, not something the adapter can settle.

Nothing visible to the fragment changes. The constructor signature stays the same, and getItem still returns the same Timers for a position, which is how the fragment reads the tapped row. getItemId still returns the position, and the temperature line with its English-locale formatting is untouched. The context field keeps being assigned, because I do not want to remove state other code might come to rely on.

Several comments become false and need mending. These are the class header, which now has to mention the locale-driven order, names and clock form; the constructor comment, which described a fixed 24-hour pattern; and the comment above the time labels, which named the HH:mm pattern. The old comments in the day block describe the clearing and the switch, so they go along with that code. The ViewHolder doc about ten labels is still accurate.

A test should pin down a few things. The day order for a Sunday-first locale should run Sunday to Saturday and for a Monday-first locale Monday to Sunday. Activation must follow the day and not the slot: MONDAY lights slot 1 under Locale.US and slot 0 under Locale.GERMANY. A recycled row that first bound a timer with all seven days and then one with none must show every slot inactive. With the 24-hour setting the output must stay "19:05", and with the 12-hour setting under Locale.US it must read "7:05 PM".

@@ -1,12 +1,15 @@
 /*
  * Turns a list of Timers into rows of a ListView. getView inflates a row only when no recycled
- * view is offered, and keeps its ViewHolder in the view's tag for reuse. Each call resets all
- * seven day labels, activates the days the timer lists, and fills the start time, end time and
- * temperature labels. Rows are identified by position only.
+ * view is offered, and keeps its ViewHolder in the view's tag for reuse. The seven day labels
+ * follow the device locale: they start on the locale's first day of the week and show its short
+ * day names, and the start and end times follow the device's 12/24-hour setting. Each call sets
+ * the state of all seven day labels from the days the timer lists, and fills the start time, end
+ * time and temperature labels. Rows are identified by position only.
  */
 package syvidor.atech.ui.main.timers;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 
 import j$.time.DayOfWeek;
 import j$.time.format.DateTimeFormatter;
+import j$.time.format.TextStyle;
+import j$.time.temporal.WeekFields;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,12 +40,27 @@
     private final LayoutInflater inflater;
     private final DateTimeFormatter timeFormatter;
     private final Context context;
+    /**
+     * The day shown in each of the seven label slots, in row order, starting on the first day of
+     * the week for the device locale.
+     */
+    private final DayOfWeek[] dayOrder;
+    /** The locale's short name for each entry of dayOrder, at the same index. */
+    private final String[] dayNames;
 
     public TimersAdapter(Context context, List<Timers> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
-        // 24-hour hours and minutes, so a time of 7:05 in the evening shows as "19:05".
-        timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
+        Locale locale = Locale.getDefault();
+        // Hours and minutes as the device is set: a time of 7:05 in the evening shows as "19:05"
+        // with the 24-hour setting and as "7:05 PM" with the 12-hour one in an English locale.
+        String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        timeFormatter = DateTimeFormatter.ofPattern(timePattern, locale);
+        dayOrder = buildDayOrder(locale);
+        dayNames = new String[dayOrder.length];
+        for (int i = 0; i < dayOrder.length; i++) {
+            dayNames[i] = dayOrder[i].getDisplayName(TextStyle.SHORT, locale);
+        }
         this.context = context;
     }
 
@@ -67,48 +88,29 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_timers, parent, false);
             holder = new ViewHolder(convertView);
+            // The slot names depend only on the adapter's locale, and ListView recycles a row
+            // only for the adapter that made it, so a row gets them once, when it is inflated.
+            for (int i = 0; i < holder.dayLabels.length; i++) {
+                holder.dayLabels[i].setText(dayNames[i]);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Timers timer = getItem(position);
-        // Recycled rows may still show the days of a previous item
-        holder.btMonday.setActivated(false);
-        holder.btTuesday.setActivated(false);
-        holder.btWednesday.setActivated(false);
-        holder.btThursday.setActivated(false);
-        holder.btFriday.setActivated(false);
-        holder.btSaturday.setActivated(false);
-        holder.btSunday.setActivated(false);
-        // Days missing from the list keep the inactive state set above, and a day listed twice
-        // only sets the same flag again.
+        // Collect the listed days first, so a day listed twice only counts once and the order of
+        // the list does not matter.
+        EnumSet<DayOfWeek> activeDays = EnumSet.noneOf(DayOfWeek.class);
         for (DayOfWeek day : timer.getDaysOfWeek()) {
-            switch (day) {
-                case MONDAY:
-                    holder.btMonday.setActivated(true);
-                    break;
-                case TUESDAY:
-                    holder.btTuesday.setActivated(true);
-                    break;
-                case WEDNESDAY:
-                    holder.btWednesday.setActivated(true);
-                    break;
-                case THURSDAY:
-                    holder.btThursday.setActivated(true);
-                    break;
-                case FRIDAY:
-                    holder.btFriday.setActivated(true);
-                    break;
-                case SATURDAY:
-                    holder.btSaturday.setActivated(true);
-                    break;
-                case SUNDAY:
-                    holder.btSunday.setActivated(true);
-                    break;
-            }
+            activeDays.add(day);
+        }
+        // Every slot gets its state on each call, because recycled rows may still show the days
+        // of a previous item. Days missing from the list are set inactive.
+        for (int i = 0; i < holder.dayLabels.length; i++) {
+            holder.dayLabels[i].setActivated(activeDays.contains(dayOrder[i]));
         }
         // The on time fills the "from" label and the off time fills the "to" label, both in the
-        // HH:mm pattern.
+        // pattern chosen from the device's 12/24-hour setting.
         holder.tvTimeFrom.setText(timeFormatter.format(timer.getTimer().getOnTime()));
         holder.tvTimeTo.setText(timeFormatter.format(timer.getTimer().getOffTime()));
         // The timer supplies its own format pattern, and " °C" is added after it. The English
@@ -118,10 +120,25 @@
     }
 
     /**
+     * Lists the seven days starting on the first day of the week for the given locale, such as
+     * Monday to Sunday in most of Europe and Sunday to Saturday in the United States.
+     */
+    private static DayOfWeek[] buildDayOrder(Locale locale) {
+        DayOfWeek first = WeekFields.of(locale).getFirstDayOfWeek();
+        DayOfWeek[] order = new DayOfWeek[7];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = first.plus(i);
+        }
+        return order;
+    }
+
+    /**
      * Holds the ten labels of one row so recycled rows skip the view lookups. ButterKnife fills
      * the annotated fields.
      */
     static class ViewHolder {
+        // The day ids keep their names from the layout, but they serve as the first to seventh
+        // slot in the order the layout places them; each shows the day dayOrder puts there.
         @BindView(R.id.bt_monday)
         TextView btMonday;
         @BindView(R.id.bt_tuesday)
@@ -142,6 +159,11 @@
         TextView tvTimeTo;
         @BindView(R.id.tv_temperature)
         TextView tvTemperature;
+        /**
+         * The seven day labels in row order, from the first slot to the seventh. getView fills
+         * them with the days of dayOrder at the same index.
+         */
+        final TextView[] dayLabels;
 
         /**
          * Binding happens once, when the row is first inflated. getView then reuses the holder
@@ -149,6 +171,10 @@
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Built after binding, so the array holds the bound views and not nulls.
+            dayLabels = new TextView[] {
+                    btMonday, btTuesday, btWednesday, btThursday, btFriday, btSaturday, btSunday
+            };
         }
     }
 }
